RoundedCornerGradientButton and RoundedFullCornerGradientButton each carry their own copy of the same gradient button, although the only real difference is how the width is decided. Any change to the gradient, the corner shape or the tap handling has to be made twice, and the two can drift apart unnoticed. Please have the gradient button drawn in one place. Existing calls to both must keep compiling and must look and behave as they do now. It is fine if the fixed-width button also becomes able to fill its parent's width on request.

Both gradient functions build a Box with the same modifier chain: a width, then height(height.dp), then a background made from Brush.linearGradient(listOf(color1, color2)) in RoundedCornerShape(radius.dp), then clickable. The first step is the only one that differs. RoundedCornerGradientButton calls width(width.dp), while RoundedFullCornerGradientButton calls fillMaxWidth(). Everything after that is repeated text, so a new gradient direction or a different click treatment needs the same work in two bodies, and nothing in the compiler notices when one of them is forgotten.

The width is therefore the one thing that has to vary. I make the width parameter of RoundedCornerGradientButton nullable, keep its default of 60, and let null mean "fill the width the parent allows". The chain then starts with a then() call that picks either Modifier.width(width.dp) or Modifier.fillMaxWidth(). RoundedFullCornerGradientButton becomes a plain call that passes width = null and forwards its other parameters. Its name and parameter list stay, because callers may rely on them.

The obvious alternative is a private composable that takes a Modifier, with both public functions calling it. That keeps null out of the public signature, but it adds a third copy of a long parameter list and a second forwarding call, which is a lot of new repetition for one differing modifier. Another option is to extract only the gradient background into a helper, but then the Box, the clickable and the label would still exist twice. The nullable width has a cost, since a caller can now reach the full-width form through either function. I accept that and document the meaning of null in the KDoc, so that it is not a hidden convention.

Modifier order matters here, so the conditional step has to sit exactly where width(width.dp) sits today, before height, background and clickable. In that position the gradient and the tap area both cover the final size, as they do now in both functions. Inside the non-null branch Kotlin smart-casts width to Int, because it is a function parameter and cannot change, so width.dp still resolves to the same Int extension.

Two calls show the effect. RoundedCornerGradientButton() uses width 60 and height 30, and today gets width(60.dp).height(30.dp); afterwards 60 is not null, so the same two modifiers apply in the same order. RoundedFullCornerGradientButton(height = 44) in a parent that offers 320 dp today gets fillMaxWidth().height(44.dp), which is 320 by 44 dp. Afterwards it passes width = null and height = 44, the else branch supplies fillMaxWidth(), and the result is again 320 by 44 dp.

The edge cases follow from testing for null and nothing else. A width of 0 is still an explicit width of 0 dp and does not turn into a full-width button. In a parent with unbounded width, fillMaxWidth() behaves as it does today, because the same modifier is applied. A null action is forwarded as null, and the click handler invokes it with a safe call, so a tap still runs nothing.

For source code, changing Int to Int? is compatible, since every Int argument is still accepted. The compiled signature does change, so callers need recompiling, which probably happens anyway because they most likely live in the same module. The delegation also relies on the label in RoundedCornerGradientButton being the same centered Text with the same color, size and weight, so I have to compare the two argument by argument. I forward every parameter by name, which keeps the defaults of RoundedFullCornerGradientButton in force and prevents color1 and color2 from being swapped silently.

The KDoc of RoundedFullCornerGradientButton says that its width comes from fillMaxWidth, which no longer describes its own body, so it should point to the shared button instead. A Compose UI test should place both buttons in a parent of known width and check that the default fixed button is 60 dp wide, that the full one matches the parent, and that a tap runs the action once in each. A case that passes width = null directly would pin down the new meaning.

@@ -164,10 +164,11 @@
 /**
  * Brush.linearGradient with no start or end offsets runs diagonally, from the top-left corner to
  * the bottom-right, so color1 shows at the top-left and color2 at the bottom-right.
+ * A null width makes the button span the width its parent allows.
  */
 @Composable
 fun RoundedCornerGradientButton(
-    width: Int = 60,
+    width: Int? = 60,
     height: Int = 30,
     radius: Int = 15,
     color1: Color = Color(0xFFFF8101),
@@ -180,7 +181,8 @@
 ) {
     Box(
         modifier = Modifier
-            .width(width.dp)
+            // Width stays first in the chain, so background and click area cover the final size.
+            .then(if (width != null) Modifier.width(width.dp) else Modifier.fillMaxWidth())
             .height(height.dp)
             .background(
                 brush = Brush.linearGradient(colors = listOf(color1, color2)),
@@ -199,8 +201,8 @@
 }
 
 /**
- * Width comes from fillMaxWidth instead of a parameter, so the button spans the width its parent
- * allows, and only height and radius are set here.
+ * RoundedCornerGradientButton without a width parameter: the button always spans the width its
+ * parent allows, and only height and radius are set here.
  */
 @Composable
 fun RoundedFullCornerGradientButton(
@@ -214,22 +216,16 @@
     fontWeight: FontWeight = FontWeight.Normal,
     action: (() -> Unit)? = null,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(height.dp)
-            .background(
-                brush = Brush.linearGradient(colors = listOf(color1, color2)),
-                shape = RoundedCornerShape(radius.dp)
-            )
-            .clickable { action?.invoke() },
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier.align(Alignment.Center),
-            color = fontColor,
-            fontSize = fontSize.sp,
-            fontWeight = fontWeight
-        )
-    }
-}
+    RoundedCornerGradientButton(
+        width = null,
+        height = height,
+        radius = radius,
+        color1 = color1,
+        color2 = color2,
+        text = text,
+        fontSize = fontSize,
+        fontColor = fontColor,
+        fontWeight = fontWeight,
+        action = action,
+    )
+}
